Notifications that carry no ticker text never reach the wrist device. Their accessibility event arrives with empty text, so they are silently dropped even when they have a title and body. Such notifications should still be forwarded, using the title and body as the message.

Today the service builds its outgoing message only from `event.getText()`. It concatenates every item and then sends the result only when `outText.trim().length() > 0`. For notification events, that text usually mirrors the notification's ticker text. Many apps post no ticker text, so the list is empty or blank. The notification is then treated as having nothing to say: no toast appears and nothing goes to `BLEMessageCmd`. The parcelable already in hand is a `Notification`, because the `instanceof` check guarantees it. Its `extras` bundle normally holds `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, so the useful content is there but ignored.

I want to use the extras only as a fallback when the joined event text is blank. Non-blank event text keeps its current form exactly, and so does the message the device receives. I considered always preferring the extras. That would change the text of every message that works today, so the fallback is the smaller behaviour change. When it applies, I clear the builder first, so leftover whitespace does not end up in front of the title. I append the title and then the body with no separator, the same way the event items are joined today. The existing blank check after the join stays in place. If the extras are missing or hold only blanks, the notification is still dropped as before. The `@SuppressLint("NewApi")` already on the method covers `extras`. The only other change is importing `Bundle` and updating the header comment, which says only the event text is joined.

Take an event with an empty text list, and extras with title "Alice" and text "hello". Under the present lines `outText` is "" and nothing happens. Under the new lines `outText` is "Alicehello", which is shown and sent with title "通知" and type 3. An event whose text is "Bob: hi" still produces "Bob: hi" in both cases, because the fallback is skipped. Null title or text values are simply skipped.

A Robolectric test should post an event that has a `Notification` with those extras and no text, and check that a message is sent. A second case should keep non-empty event text and check that the extras are ignored.

@@ -2,7 +2,8 @@
  * Accessibility service that forwards posted notifications to the wrist device. onServiceConnected
  * asks the system for every event type with a 100 ms notification timeout. onAccessibilityEvent
  * then drops everything except notification-state changes whose class is Notification. For those,
- * it joins the event text and passes non-blank results to BLEMessageCmd.
+ * it joins the event text (falling back to the notification's title and body extras when that
+ * text is blank) and passes non-blank results to BLEMessageCmd.
  */
 package com.jaldano.getfit.service;
 
@@ -10,6 +11,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -52,6 +54,22 @@
                 for (int i = 0; i < textArray.size(); i++) {
                     builder.append(textArray.get(i));
                 }
+                // Notifications without ticker text arrive with blank event text; fall back to the
+                // title and body stored in the notification extras, joined the same way.
+                if (builder.toString().trim().length() == 0) {
+                    builder.setLength(0);
+                    Bundle extras = ((Notification) parcelable).extras;
+                    if (extras != null) {
+                        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+                        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                        if (title != null) {
+                            builder.append(title);
+                        }
+                        if (text != null) {
+                            builder.append(text);
+                        }
+                    }
+                }
                 final String outText = builder.toString();
                 // Text that is empty or only whitespace produces neither a toast nor a device
                 // message.
